The profile tests only follow the happy path, or stop at the refusal toast. The bad-input test never checks that a refused form stays open. It never checks that the refused values stay off the server. Nothing shows that a refused form can still be corrected and saved in place, that leaving an unsaved form keeps nothing, or that declining the account deletion prompt keeps the account. A form that shows the toast but saves anyway, or closes and loses the user's input, would pass today. The tests should cover these refused, corrected, abandoned and cancelled paths, checked against a reload.

Today `profileFormsRefuseBadInput` signs in one customer and opens four forms from the same profile: emergency contact, permanent address, PAN details and life stage. Each one is filled with something the app must refuse, saved, and then checked with `assertEquals` on the toast text, using the same string passed to `toast(...)`. That is the whole check. The test never looks at whether the form is still there after the refusal. It also never reloads anything to see whether the refused values stayed off the server.

That gap matters because the toast and the save are separate things in a form. A form could show "Please enter valid mobile number" and still go on to send the contact and finish. The current assertion would be satisfied either way.

The rest of the file already has a good habit here. The header comment says most checks read `prefs()` only after a reload, either through `profile(...)` with a condition or by signing in again. `setEmergencyContact`, `addBankDetails` and `setLifeStageAndOtherInformation` all call `AppHost.signIn` a second time before reading preferences. I want the refusal side held to the same standard.

I plan one small helper next to `edit`, which I'll call `refused(form, message)`. It keeps the exact toast equality the test uses now. It then asserts `form.isFinishing()` is false, with a message saying the form closed although its input was refused. Replacing each toast assertion with this helper drops no check, because the same `assertEquals(message, toast(message))` still runs, and it adds the "stays open" check to every refusal.

A second helper, `leave(form)`, gives a name to what the two leave-while-sending tests already do by hand: `finish()` followed by `Screens.destroy(...)`. Those two tests keep their inline calls. The helper is for the new cases where the user backs out of a form without saving.

At the end of `profileFormsRefuseBadInput`, I leave all four forms and sign in as 9123400112 again. Then I assert that none of the refused values came back:
- guardian name "Lata Iyer" and phone "98450" under `CustomerBankDetail_GuardianName` and `CustomerBankDetail_Mobile`,
- city "Mysuru" and pincode "57000" under `CustomerBankDetail_City` and `CustomerBankDetail_Pincode`,
- the short PAN "ABCDE1234" under `PanProof_PanNumber`.

I use `assertFalse` on an equality rather than asserting some particular empty default. I do not know what a fresh customer's stored values look like, and the point is only that the refused text was not kept. I skip the life stage here because the refused save in that form carries no typed value to look for.

Refusal alone is only half the story. A user who sees the toast fixes the field and presses save again in the same open form. Nothing today shows that the form still works after a refusal. It could, for example, have cleared the other fields or be stuck in a refused state. So I add paired tests next to the happy-path tests they mirror.

`emergencyContactKeptOnceCorrected` follows `setEmergencyContact`, including the settle before choosing "Mother" from the list. It types "98450", expects the refusal, and checks that the guardian name is still "Lata Iyer". It then retypes "9845012345" and saves. After signing in again it expects the same three values `setEmergencyContact` expects.

`permanentAddressKeptOncePincodeCorrected` picks India, Karnataka and Bengaluru as `editPermanentAddress` does. It saves with "57000" and expects "Please enter valid Pincode.". It then saves again with "560001" and expects the "Your Address Updated!!!!" toast. It clears the cached city the way the existing address tests do, so the `profile(...)` wait for Bengaluru can only pass after a reload, and then reads the pincode and street.

`panDetailsKeptOnceImageAttached` saves a PAN without a photo and expects "Please attach PAN card image". It then attaches the photo through the same camera button, chooser and `takePhoto` steps as `uploadAddressProofAndPan`. It grants both permissions that test grants. After the reload it expects the upper-cased PAN "ABCDE1234F" and status Pending.

For abandonment, `lifeStageLeftUnsavedKeepsNothing` picks unmarried couple, expects the co-tenant refusal, types "Arjun", and leaves without saving. It then reopens the form from the same profile screen, as `setLifeStageAndOtherInformation` does, and expects the unmarried couple radio unchecked and the name not "Arjun". Finally it signs in again and checks `CustomerLifeStage_CoTenantsName`.

Assuming a new customer has no unmarried-couple life stage is probably safe, since this test signs in a customer of its own. I give each new test an unused number, from 9123400115 to 9123400119, following the existing sequence.

The deletion flow has the same shape of gap. `requestAccountDeletion` covers the positive button for a deletable account and for one with a running booking, but not the case where the user declines. `accountDeletionCancelledKeepsAccount` records the `CustomerID` at sign-in and asserts it is not empty. It then taps the card, presses `BUTTON_NEGATIVE` on the latest dialog, and settles. It asserts three things:
- the dialog is no longer showing,
- `shadowOf(p).getNextStartedActivity()` is null, so no `DeleteAccountActivity` or anything else was started,
- the id is unchanged, both straight away and after signing in again.

That last check is the meaningful one, because a deleted account would probably come back with no id or a different one. I use `assertNull`, which needs the one new static import.

I considered a different approach: splitting `profileFormsRefuseBadInput` into four tests with their own customers. I decided against it. The existing test deliberately drives several forms from one profile screen, much like `setLifeStageAndOtherInformation`, and I would rather sharpen it than reshape it. The corrected-input cases need their own customers anyway, because they do save.

I also considered asserting a specific default value, such as an empty pincode, after the refusals. That would pin data I have not checked. The "not equal to what was refused" form says exactly what the behaviour promises.

Two examples show the difference. First, suppose a save with phone "98450" shows the toast but also finishes the form and stores the contact. Today the test passes. Under the new lines, `refused` fails on `isFinishing()`. Even if the form stayed open but the request still went out, the second sign-in would load "Lata Iyer" as guardian and the `assertFalse` would fail.

Second, suppose the negative button on the deletion prompt also fired the deletion request. Today nothing would notice. The new test would see a started activity, or a `CustomerID` of "" rather than the one recorded at sign-in.

The header comment gains one sentence describing the refused and abandoned checks, so it stays accurate about how the file reads `prefs()`. No existing comment becomes false. The bad-input comments about the five-digit phone, the short pincode, the missing PAN image and the missing co-tenant name all still describe what is refused.

@@ -5,8 +5,10 @@
  * after a reload, either by reopening the profile with a condition passed to profile(...) or by
  * signing in again, so they test what came back rather than what was typed. The panFilledIn and
  * voterIdFilledIn helpers build the filled-in KYC screens shared by the submit tests and the
- * leave-while-sending tests. A hook before each test resets the file provider roots used by the
- * photo steps, and a hook after each test settles the host.
+ * leave-while-sending tests. Refused and abandoned forms are read back the same way: a refusal must
+ * leave its form open, and a reload must show that nothing refused, left unsaved or declined was
+ * kept, while a refused form corrected in place still saves. A hook before each test resets the
+ * file provider roots used by the photo steps, and a hook after each test settles the host.
  */
 package com.welvatec.android.jobs;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         // is whichever screen that row opens, so callers work with it as a plain Activity.
         click(profile, row);
         return start(next(profile));
+    }
+
+    /**
+     * A save that the form refuses: the refusal toast shows and the form stays open, so the user can
+     * correct the input there.
+     */
+    private static void refused(Activity form, String message) {
+        assertEquals(message, toast(message));
+        assertFalse("the form closed although its input was refused", form.isFinishing());
+    }
+
+    /** The user leaves the form without saving it. */
+    private static void leave(Activity form) {
+        form.finish();
+        Screens.destroy(form);
     }
 
     /** Payment KYC of a customer without a PAN: the PAN number and its photo, ready to submit. */
@@ -239,6 +257,32 @@
         assertEquals("560001", prefs().getString("CustomerBankDetail_Pincode", ""));
     }
 
+    /** A pincode refused once is corrected in the same, still open form, and the address is kept. */
+    @Test
+    public void permanentAddressKeptOncePincodeCorrected() {
+        AppHost.signIn("9123400116");
+        Activity form = edit(profile(() -> true), R.id.permanent_address_edit);
+        click(form, R.id.address_details_actv_town_country);
+        pick("India");
+        pick("Karnataka");
+        pick("Bengaluru");
+        type(form, R.id.address_details_et_flat_houseNo, "12");
+        type(form, R.id.address_details_et_colony_street, "MG Road");
+        type(form, R.id.address_details_et_pincode, "57000");
+        click(form, R.id.footer_btn_save);
+        refused(form, "Please enter valid Pincode.");
+        // Only the pincode is typed again; the picked country, state and city stay as they are.
+        type(form, R.id.address_details_et_pincode, "560001");
+        click(form, R.id.footer_btn_save);
+        waitFinished(form);
+        assertEquals("Your Address Updated!!!!", toast("Your Address Updated!!!!"));
+        // Clears the cached city so the wait below only passes once a reload has written it back.
+        prefs().edit().remove("CustomerBankDetail_City").apply();
+        profile(() -> "Bengaluru".equals(prefs().getString("CustomerBankDetail_City", "")));
+        assertEquals("560001", prefs().getString("CustomerBankDetail_Pincode", ""));
+        assertEquals("MG Road", prefs().getString("CustomerBankDetail_Street", ""));
+    }
+
     /** A permanent address in a country other than India (one with no states, so state and city are typed): the server keeps that country. */
     @Test
     public void editPermanentAddressAbroad() {
@@ -298,6 +342,26 @@
         // A freshly uploaded PAN is expected with verification status Pending and proof name PAN.
         assertEquals("Pending", prefs().getString("PanProof_VerificationStatus", ""));
         assertEquals("PAN", prefs().getString("PanProof_ProofName", ""));
+    }
+
+    /** PAN details refused for a missing image are kept once the image is attached in the same form. */
+    @Test
+    public void panDetailsKeptOnceImageAttached() throws Exception {
+        AppHost.signIn("9123400117");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pan = edit(profile(() -> true), R.id.pan_details_edit);
+        type(pan, R.id.pan_details_et_pan_card_holder_name, "Test Holder");
+        type(pan, R.id.pan_details_et_pan_no, "abcde1234f");
+        click(pan, R.id.footer_btn_save);
+        refused(pan, "Please attach PAN card image");
+        // The typed holder name and number stay; only the photo is added before saving again.
+        click(pan, R.id.address_proof_document_button_camera);
+        pick("Take Photo");
+        takePhoto(pan);
+        click(pan, R.id.footer_btn_save);
+        waitFinished(pan);
+        profile(() -> "ABCDE1234F".equals(prefs().getString("PanProof_PanNumber", "")));
+        assertEquals("Pending", prefs().getString("PanProof_VerificationStatus", ""));
     }
 
     @Test
@@ -402,6 +466,30 @@
         assertEquals("9845012345", prefs().getString("CustomerBankDetail_Mobile", ""));
     }
 
+    /** A refused emergency contact is kept once the phone is corrected in the same, still open form. */
+    @Test
+    public void emergencyContactKeptOnceCorrected() {
+        AppHost.signIn("9123400115");
+        Activity form = edit(profile(() -> true), R.id.emergency_details_edit);
+        type(form, R.id.emergency_contact__et_guardian_name, "Lata Iyer");
+        AppHost.settle(); // as a user, waits for the relationships to load
+        click(form, R.id.emergency_contact__et_relationship);
+        pick("Mother");
+        type(form, R.id.emergency_contact_et_guardian_phoone, "98450");
+        type(form, R.id.emergency_contact_et_permanennt_address, "4, Lake Road, Chennai");
+        click(form, R.id.footer_btn_save);
+        refused(form, "Please enter valid mobile number");
+        // The refusal keeps what was entered; only the phone is typed again.
+        assertEquals("Lata Iyer", text(form, R.id.emergency_contact__et_guardian_name));
+        type(form, R.id.emergency_contact_et_guardian_phoone, "9845012345");
+        click(form, R.id.footer_btn_save);
+        waitFinished(form);
+        AppHost.signIn("9123400115"); // signing in again loads the profile the server keeps
+        assertEquals("Lata Iyer", prefs().getString("CustomerBankDetail_GuardianName", ""));
+        assertEquals("Mother", prefs().getString("CustomerBankDetail_Relationship", ""));
+        assertEquals("9845012345", prefs().getString("CustomerBankDetail_Mobile", ""));
+    }
+
     @Test
     public void setLifeStageAndOtherInformation() {
         AppHost.signIn("9123400108");
@@ -443,6 +531,26 @@
         assertEquals("Test 9123400108", prefs().getString("CustomerDetails_CustomerName", ""));
     }
 
+    /** A life stage the user leaves without saving is not kept: reopened or reloaded, it is not there. */
+    @Test
+    public void lifeStageLeftUnsavedKeepsNothing() {
+        AppHost.signIn("9123400118");
+        Activity p = profile(() -> true);
+        Activity life = edit(p, R.id.life_stage_edit);
+        click(life, R.id.rb_unmarriedcouple);
+        click(life, R.id.footer_btn_save);
+        refused(life, "Please enter Co-Tenant's name");
+        // The name is typed after the refusal, but the user leaves instead of saving.
+        type(life, R.id.edtCoTenantName, "Arjun");
+        leave(life);
+        Activity again = edit(p, R.id.life_stage_edit); // opened again, it settles and shows what was saved
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_unmarriedcouple)).isChecked());
+        assertFalse("Arjun".equals(text(again, R.id.edtCoTenantName)));
+        leave(again);
+        AppHost.signIn("9123400118"); // signing in again loads the profile the server keeps
+        assertFalse("Arjun".equals(prefs().getString("CustomerLifeStage_CoTenantsName", "")));
+    }
+
     @Test
     public void addBankDetails() {
         AppHost.signIn("9123400109");
@@ -488,6 +596,24 @@
         assertEquals("You have a running booking. Your account can be deleted after you check out.",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals("1001", prefs().getString("CustomerID", ""));
+    }
+
+    /** Declining the deletion prompt opens no screen and keeps the account, also after signing in again. */
+    @Test
+    public void accountDeletionCancelledKeepsAccount() {
+        AppHost.signIn("9123400119");
+        Activity p = profile(() -> true);
+        String id = prefs().getString("CustomerID", "");
+        assertFalse("signed in without a customer id", id.isEmpty());
+        click(p, R.id.card_da);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        assertNull("cancelling the deletion opened a screen", shadowOf(p).getNextStartedActivity());
+        assertEquals(id, prefs().getString("CustomerID", ""));
+        AppHost.signIn("9123400119"); // signing in again loads the account the server keeps
+        assertEquals(id, prefs().getString("CustomerID", ""));
     }
 
     private static View firstQuestion(FragmentActivity q) {
@@ -545,7 +671,7 @@
         // A five-digit phone, 98450, is refused with the invalid mobile number toast.
         type(emergency, R.id.emergency_contact_et_guardian_phoone, "98450");
         click(emergency, R.id.footer_btn_save);
-        assertEquals("Please enter valid mobile number", toast("Please enter valid mobile number"));
+        refused(emergency, "Please enter valid mobile number");
 
         Activity address = edit(p, R.id.permanent_address_edit);
         type(address, R.id.address_details_actv_town_country, "India");
@@ -557,7 +683,7 @@
         // refused.
         type(address, R.id.address_details_et_pincode, "57000");
         click(address, R.id.footer_btn_save);
-        assertEquals("Please enter valid Pincode.", toast("Please enter valid Pincode."));
+        refused(address, "Please enter valid Pincode.");
 
         Activity pan = edit(p, R.id.pan_details_edit);
         type(pan, R.id.pan_details_et_pan_card_holder_name, "Test Holder");
@@ -565,13 +691,26 @@
         // the PAN card image.
         type(pan, R.id.pan_details_et_pan_no, "ABCDE1234");
         click(pan, R.id.footer_btn_save);
-        assertEquals("Please attach PAN card image", toast("Please attach PAN card image"));
+        refused(pan, "Please attach PAN card image");
 
         Activity life = edit(p, R.id.life_stage_edit);
         // Choosing unmarried couple and saving without a co-tenant name is refused with the
         // co-tenant name toast.
         click(life, R.id.rb_unmarriedcouple);
         click(life, R.id.footer_btn_save);
-        assertEquals("Please enter Co-Tenant's name", toast("Please enter Co-Tenant's name"));
+        refused(life, "Please enter Co-Tenant's name");
+
+        // The user gives up on all four forms; signing in again loads what the server keeps, and
+        // none of the refused values may be there.
+        leave(emergency);
+        leave(address);
+        leave(pan);
+        leave(life);
+        AppHost.signIn("9123400112");
+        assertFalse("Lata Iyer".equals(prefs().getString("CustomerBankDetail_GuardianName", "")));
+        assertFalse("98450".equals(prefs().getString("CustomerBankDetail_Mobile", "")));
+        assertFalse("Mysuru".equals(prefs().getString("CustomerBankDetail_City", "")));
+        assertFalse("57000".equals(prefs().getString("CustomerBankDetail_Pincode", "")));
+        assertFalse("ABCDE1234".equals(prefs().getString("PanProof_PanNumber", "")));
     }
 }
